The status browser decides which files are images or videos by checking whether the name merely contains ".jpg" or ".mp4", and the check is case-sensitive. So "PHOTO.JPG", "pic.jpeg" and "clip.3gp" never appear, while a leftover "clip.mp4.tmp", or a folder named like a media file, does. The scan also measures size and date for every entry, including the ones it then throws away. Images and videos should be recognised by their real file extension, ignoring case, and the common extensions for each type should be accepted. The list should hold only real files, and the scan should do no work on entries it drops.

Today getFiles walks every name that folder.list() returns. For each one it builds a FileCls, sets the name and path, and calls Utility.getSize2 and Utility.dirSize. If the entry is a directory it counts that directory's children. It then creates two fresh SimpleDateFormat objects to format the modification date and time. Only after all of that does it decide whether to keep the entry, with two independent tests: fName.contains(".jpg") combined with mediaType == MediaType.IMAGES, and fName.contains(".mp4") combined with mediaType == MediaType.VIDEOS. The comment above those tests already admits the weakness: contains is not endsWith, and the match is case-sensitive.

The effect shows up in what the saved-story tabs display. The fragment runs the task once with IMAGES and once with VIDEOS, and whatever list comes back is what the user sees. For an image folder holding "IMG_01.jpg", "PHOTO.JPG", "pic.jpeg" and "old.jpg.bak", the current code keeps "IMG_01.jpg" and "old.jpg.bak". It drops the two real pictures with an uppercase or four-letter extension. For a video folder holding "a.mp4", "b.MP4", "c.3gp" and "d.mp4.tmp", it keeps "a.mp4" and "d.mp4.tmp". The half-written temporary file is one that a player will probably fail to open.

The second problem is cost. The size and date lookups happen before the filter, so every non-matching entry still pays for them. Utility.dirSize is probably a recursive walk when it is handed a directory, and the extra file.list() for the item count is another directory read. A status folder with a few subfolders or many non-media files does all that work only to throw the result away. Two SimpleDateFormat objects are also built per entry, which is wasteful on a folder with hundreds of files.

I want the media type itself to know which extensions it stands for. The answer to "is this name an image?" then lives in one place instead of in two hard-coded conditions inside the loop. MediaType is a public nested enum that the fragment refers to as MediaType.IMAGES and MediaType.VIDEOS. Giving the constants constructor arguments and adding a matches method keeps both names and their order exactly as they are, so those call sites compile and behave unchanged. IMAGES gets ".jpg", ".jpeg" and ".png". VIDEOS gets ".mp4", ".3gp" and ".mkv". These are the forms a saved status or a re-saved copy is most likely to take, and I leave out anything more exotic.

The match lowercases the name with Locale.ROOT and then checks endsWith for each extension. Using a fixed locale matters because a device language with special casing rules would otherwise change what toLowerCase returns. A filter should not depend on the user's language. endsWith rather than contains is what rules out "clip.mp4.tmp" and "old.jpg.bak". matches returns false for a null name, so the method is safe to call from anywhere.

I considered keeping the two if-statements and just swapping contains for a lowercase endsWith. That would fix the casing and suffix problems, but the extension lists would still be scattered in the loop. A third extension per type would make the loop's condition grow, and the filter would still run after the expensive work. Moving the check onto the enum and running it first fixes both problems with one decision point.

The loop therefore changes shape. It first asks whether mediaType is null or does not match the name, and skips the entry if so. This keeps today's rule that a null mediaType keeps nothing; before, neither condition could be true with a null type. It then builds the File and skips anything that is not a regular file. A directory called "backup.mp4" would otherwise pass the name test. Today such a directory would pass for VIDEOS and show up as a "video" with a dirSize value and an item count. Only after both checks does it build the record.

The record building moves into a private helper, buildFileCls. It takes the path, the name, the File and the two formatters, and fills the same fields as before: name, path, the getSize2 string, the dirSize value, the formatted date and time, and the raw millisecond value. I read lastModified once into a local. Today it is read twice, so the stored millisecond value and the formatted strings could in principle disagree if the file changed between the two calls. The date patterns stay exactly "dd/MM/yyyy" and "hh:mm a" with Locale.getDefault(), so the strings the UI shows do not change.

The two formatters are created once per scan, just after the name sort, and passed into the helper. SimpleDateFormat is not thread-safe. Here, though, both instances are local to a single getFiles call on one background thread and never escape it, so sharing them across iterations is safe. Making them static fields would not be, because two tasks run at once on the thread-pool executor the fragment uses.

The setItems branch disappears. It only ever ran for directories, and directories can no longer reach the list, so the branch would be dead code. Its file.list() call was also a second way for the scan to throw on an unreadable subfolder. Plain files never had items set before, so kept entries look the same as they do now. The comment describing that branch goes with it, and the comment about size and date being filled for discarded entries becomes false and is replaced.

Several things stay as they are. The folder.list() result is still sorted by name first. The null-array case still throws inside the try and yields null, as the existing comment says. The final order still comes from FileClsComparator, and a non-directory path still returns null. onPreExecute, doInBackground and onPostExecute need nothing, because the listener still receives an ArrayList of FileCls or null in the same cases.

The header comment describes the filter in terms of ".jpg" and ".mp4" substrings, so it has to be rewritten. It now states the regular-file rule, the case-insensitive suffix match and the exact extension lists. The comment in the loop about a null mediaType keeping nothing carries over next to the new skip.

With the same example folders, the new code gives these results. For IMAGES it keeps "IMG_01.jpg", "PHOTO.JPG" and "pic.jpeg", and drops "old.jpg.bak". For VIDEOS it keeps "a.mp4", "b.MP4" and "c.3gp", and drops "d.mp4.tmp". No size or date lookup runs for "old.jpg.bak" or "d.mp4.tmp". A directory named "x.mp4" is dropped after a single isFile check.

A test should pin down matches directly: uppercase and mixed-case extensions pass, a trailing ".tmp" or ".bak" fails, and the other type's extensions fail. ".jpeg" and ".png" pass for IMAGES, ".3gp" and ".mkv" pass for VIDEOS, and a null name is false. A folder-level test with a temporary directory should check that a subdirectory whose name ends in ".mp4" is excluded, that a null mediaType yields an empty list rather than null, and that a kept file's lastModified field equals the file's timestamp. Finally, the date and time strings should still follow the day/month/year and 12-hour AM/PM patterns.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one folder on a background thread and delivers the matching ones to a
- * listener on the main thread. For MediaType.IMAGES it keeps only names containing .jpg, and for
- * MediaType.VIDEOS only names containing .mp4. onPreExecute shows a non-cancelable spinner,
+ * listener on the main thread. An entry is kept only when it is a regular file whose name ends,
+ * ignoring case, with one of the extensions of the requested MediaType: .jpg, .jpeg or .png for
+ * IMAGES and .mp4, .3gp or .mkv for VIDEOS. onPreExecute shows a non-cancelable spinner,
  * doInBackground reads the folder path from its first parameter and builds a FileCls record per
- * entry, and onPostExecute dismisses the spinner and hands over the sorted list. The listener
+ * kept entry, and onPostExecute dismisses the spinner and hands over the sorted list. The listener
  * receives null when the path is not a directory or the scan throws.
  */
 package com.mivadex.whatsapp.status.async;
@@ -89,44 +90,26 @@
 				// throws, and the catch below returns null.
 				Arrays.sort(strList);
 
+				// One pair of formatters serves the whole scan instead of two new ones per entry.
+				// They stay local to this call, so no other thread ever shares them.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
 				for (String str : strList) {
-					FileCls fileCls = new FileCls();
-					fileCls.setStrName(str);
-					fileCls.setStrPath(path);
+					// The type filter runs first, so dropped entries cost no size or date lookups.
+					// The match is on the extension suffix and ignores case, so "PHOTO.JPG" is an
+					// image while "clip.mp4.tmp" is not a video. A null mediaType keeps nothing.
+					if (mediaType == null || !mediaType.matches(str)) {
+						continue;
+					}
 
-					// Size and date fields are filled for every entry, including the ones the type
-					// filter below discards.
+					// A directory whose name happens to end in a media extension is not media.
 					File file = new File(path + "/" + str);
-					fileCls.setStrSize(Utility.getSize2(file));
-					fileCls.setlSize(Utility.dirSize(file));
+					if (!file.isFile()) {
+						continue;
+					}
 
-					// Items is set only for subdirectories; plain files keep whatever default
-					// FileCls gives.
-					if (file.isDirectory())
-						fileCls.setItems(file.list().length);
-
-					// Date and time are formatted separately, as day/month/year and 12-hour time
-					// with an AM/PM marker, and the raw millisecond value is stored as well.
-					Date lastModDate = new Date(file.lastModified());
-					String strLastModifiedDate = new SimpleDateFormat(
-						"dd/MM/yyyy", Locale.getDefault())
-						.format(lastModDate);
-					String strLastModifiedTime = new SimpleDateFormat(
-						"hh:mm a", Locale.getDefault())
-						.format(lastModDate);
-					fileCls.setLastModifiedDate(strLastModifiedDate);
-					fileCls.setLastModifiedTime(strLastModifiedTime);
-					fileCls.setLastModified(file.lastModified());
-					String fName = file.getName();
-					// The match uses contains, not endsWith, and is case-sensitive, so
-					// "clip.mp4.tmp" passes the video filter while "PHOTO.JPG" fails the image
-					// filter. A null mediaType keeps nothing.
-					if (fName.contains(".jpg") && mediaType == MediaType.IMAGES) {
-						fList.add(fileCls);
-					}
-					if (fName.contains(".mp4") && mediaType == MediaType.VIDEOS) {
-						fList.add(fileCls);
-					}
+					fList.add(buildFileCls(path, str, file, dateFormat, timeFormat));
 				}
 
 				// The final order comes from FileClsComparator and replaces the name order from
@@ -148,12 +131,54 @@
 		}
 	}
 
+	private FileCls buildFileCls(String path, String name, File file,
+								 SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+		FileCls fileCls = new FileCls();
+		fileCls.setStrName(name);
+		fileCls.setStrPath(path);
+		fileCls.setStrSize(Utility.getSize2(file));
+		fileCls.setlSize(Utility.dirSize(file));
+
+		// Date and time are formatted separately, as day/month/year and 12-hour time with an
+		// AM/PM marker, and the raw millisecond value is stored as well. The timestamp is read
+		// once so all three fields describe the same moment.
+		long lastModified = file.lastModified();
+		Date lastModDate = new Date(lastModified);
+		fileCls.setLastModifiedDate(dateFormat.format(lastModDate));
+		fileCls.setLastModifiedTime(timeFormat.format(lastModDate));
+		fileCls.setLastModified(lastModified);
+		return fileCls;
+	}
+
 	public interface GetFilesListener {
 		void onLoadFiles(ArrayList<FileCls> filesList);
 	}
 
 	public enum MediaType {
-		VIDEOS,
-		IMAGES,
+		VIDEOS(".mp4", ".3gp", ".mkv"),
+		IMAGES(".jpg", ".jpeg", ".png");
+
+		private final String[] extensions;
+
+		MediaType(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * True when the name ends with one of this type's extensions, ignoring case. The name is
+		 * lowercased with Locale.ROOT so the device language cannot change the result.
+		 */
+		public boolean matches(String name) {
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			for (String extension : extensions) {
+				if (lowerName.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
